A refresh can only start when the user drags the content down past the header and lets go. Screens that want to load fresh data on open, or after an action elsewhere, have no way to show the header in its refreshing state and reach the PtrHandler. They would have to start loading separately and leave the header hidden. I want a public autoRefresh() call that opens the header and begins the same refresh a release would, ending as usual at refreshComplete. It should also work when called before the first layout, for example while the screen is being built.

Today the only way `refreshing` becomes true is the ACTION_UP branch of onTouchEvent. That branch requires that a drag was taken over in onInterceptTouchEvent, that the header has a measured height, and that `offset` is at or past that height. When all of that holds, it sets `refreshing`, snaps the content with `moveTo(headerHeight())`, reports `STATE_REFRESHING` through onPullStateChanged, and calls `ptrHandler.onRefreshBegin(this)`. No public method reaches this sequence. A caller that wants the refresh without a gesture has no way to get the header held open.

I want code to be able to trigger exactly what a successful release does, so the header subclass and the handler cannot tell the difference. The cleanest way is to lift those four steps out of onTouchEvent into a private beginRefresh and call it from both places. I considered having a public method fake a drag by setting `offset` and then running the release branch, but that branch lives inside the touch switch and also checks the action type. Sharing the four steps is simpler and keeps one definition of what "starting a refresh" means. The comments about snapping to the header height and calling the handler after `refreshing` is set move with the code, because they are still true there.

The public autoRefresh does nothing when `refreshing` is already true, so a second call, or a call during a pulled refresh, never invokes onRefreshBegin twice. It also does nothing when `ptrHandler` is null, because beginRefresh dereferences it. It does not go through canPull. That check asks whether the user's finger should pull rather than scroll the list. A refresh requested by code has nothing to do with the list's scroll position, and the handler's checkCanDoRefresh takes the frame, content and header as arguments for the gesture case. Like the touch path, it does not look at `loadingMore`. A pulled refresh can start while a load-more runs, and loadMore then stays blocked by `refreshing`, so both paths behave alike.

The awkward case is timing. headerHeight() returns the header's measured height, which is 0 before the first measure. The release branch already refuses to refresh with a 0 height. If autoRefresh snapped to 0, the header would stay hidden at minus its height while `refreshing` was true, which is exactly the state I am trying to avoid. The most likely caller is setup code that runs before layout, so instead I record the request in a new `pendingAutoRefresh` field and call requestLayout. onLayout already recomputes the header's translation from `offset` once its height is known. Right after that, it now checks the pending flag together with `headerHeight() > 0`, clears the flag and calls autoRefresh again. That second call re-checks `refreshing` and `ptrHandler`, so a refresh the user started in the meantime, or a handler removed in between, is respected. Without any header the height stays 0 and the request simply waits until a header is set and laid out. That seems the right reading of "refresh when the header can show it".

refreshComplete also clears `pendingAutoRefresh`. If the caller's data arrives before the frame was ever laid out, a later layout should not start a refresh that nobody is waiting for any more. Otherwise refreshComplete still clears `refreshing` and jumps back with `moveTo(0)`, as before.

A drag in progress needs care. If code calls autoRefresh while the user's finger is down and `dragging` is true, the next MOVE would move the content away from the header height. The UP would then run beginRefresh a second time, calling onRefreshBegin twice. So autoRefresh clears `dragging` before beginning. The rest of that gesture then reaches onTouchEvent with `dragging` false and gets the default FrameLayout handling. New pulls are already refused by canPull while `refreshing` is true.

Take a header measured at 120 px. Today the only route to a refresh is 240 px of finger travel, since the offset is half the travel, followed by ACTION_UP. The content then sits at 120, the header translation is 0, and the handler runs. With the change, autoRefresh() after layout gives the same end state at once: `offset` 120, header translation 0, onPullStateChanged(STATE_REFRESHING), then onRefreshBegin. moveTo also reports onScrolled to an OutScrollChangeListener, because the offset really changes from 0 to 120. If it is called before layout, headerHeight() is 0, so only `pendingAutoRefresh` is set. When onLayout then sees 120, the same sequence runs once.

Subclasses see only STATE_REFRESHING on this path, without the PULL and RELEASE steps a finger produces. A header that sets its text per state, as the classic subclass probably does, still ends up showing its refreshing text, which is the state that matters while the header is held open.

Two comments have to follow the change. The doc on `refreshing` says it is true from a release past the header, so it should mention autoRefresh too. The file's opening description says a release starts the refresh, so it gains a sentence that code can start the same refresh without a pull. The new field and method get comments in the same style as the surrounding ones.

A test should pin down a few things. A call after layout invokes onRefreshBegin exactly once and leaves the content translated by the header height. A second call while refreshing does nothing. A call before layout does nothing until a layout with a measured header, then refreshes once. refreshComplete before that layout cancels the pending refresh. A call with no PtrHandler neither refreshes nor throws.

@@ -5,7 +5,8 @@
  * and moves the content by half the finger's travel, with the header riding just above it. A
  * release at or past the header's height sets refreshing, holds the header open and calls the
  * PtrHandler until refreshComplete. Load-more flags gate loadMore, which both the footer click and
- * the scroll-to-bottom callback call.
+ * the scroll-to-bottom callback call. Code can start the same refresh without a pull through
+ * autoRefresh, which waits for the header to be measured if needed.
  */
 package com.meta.android.mpg.foundation.view.pullrefresh;
 
@@ -64,9 +65,15 @@
     private boolean hasMore = true;
 
     /**
-     * True from a release past the header until refreshComplete; blocks new pulls and load-more.
+     * True from a release past the header or autoRefresh until refreshComplete; blocks new pulls
+     * and load-more.
      */
     private boolean refreshing;
+    /**
+     * Set when autoRefresh comes before the header is measured; the next layout with a measured
+     * header starts the refresh.
+     */
+    private boolean pendingAutoRefresh;
     private boolean dragging;
     private float downY;
     /**
@@ -223,8 +230,40 @@
 
     public void refreshComplete() {
         refreshing = false;
+        // A refresh still waiting for layout is dropped as well.
+        pendingAutoRefresh = false;
         // The content jumps back directly through setTranslationY, without animation.
         moveTo(0);
+    }
+
+    /**
+     * Starts a refresh without a pull, holding the header open as a release past it would. Does
+     * nothing while refreshing or without a PtrHandler. Before the header is measured the refresh
+     * waits for the next layout.
+     */
+    public void autoRefresh() {
+        if (refreshing || ptrHandler == null) {
+            return;
+        }
+        if (headerHeight() <= 0) {
+            pendingAutoRefresh = true;
+            requestLayout();
+            return;
+        }
+        pendingAutoRefresh = false;
+        // A drag in progress is dropped, so its release cannot begin the refresh a second time.
+        dragging = false;
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        // Snaps to exactly the header height, so the header stays fully shown while refreshing.
+        moveTo(headerHeight());
+        onPullStateChanged(STATE_REFRESHING);
+        // Called after refreshing is set, so pulls and load-more started from the handler are
+        // blocked.
+        ptrHandler.onRefreshBegin(this);
     }
 
     /**
@@ -296,6 +335,11 @@
         // the current offset.
         if (headerView != null) {
             headerView.setTranslationY(offset - headerHeight());
+        }
+        // An autoRefresh that came before the header was measured starts once it has a height.
+        if (pendingAutoRefresh && headerHeight() > 0) {
+            pendingAutoRefresh = false;
+            autoRefresh();
         }
     }
 
@@ -347,14 +391,7 @@
                 // A refresh needs a real release, a measured header, and an offset at or past it;
                 // CANCEL never refreshes. E.g. a 120 px header needs 240 px of finger travel.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerHeight() > 0 && offset >= headerHeight()) {
-                    refreshing = true;
-                    // Snaps to exactly the header height, so the header stays fully shown while
-                    // refreshing.
-                    moveTo(headerHeight());
-                    onPullStateChanged(STATE_REFRESHING);
-                    // Called after refreshing is set, so pulls and load-more started from the
-                    // handler are blocked.
-                    ptrHandler.onRefreshBegin(this);
+                    beginRefresh();
                 } else {
                     moveTo(0);
                 }
